When sending a batch of stored events fails, every later attempt loads and posts the same large batch again. On a weak connection, or with one event the server rejects, nothing gets through. After a failed send, later attempts should carry fewer events and return to full batches once sends succeed. A reduced batch that comes back full must still report that more remains.

Today `send` always asks `loadBatch` for `BATCH_SIZE` events, which is 100, and deletes them only on `ApiResult.Success`. On any failure other than `TRACKER_NOT_ACTIVE` it returns `SendResult.ERROR` and remembers nothing. The next call therefore loads the same batch and posts a body at least as large as the one that just failed. If the body is too much for the connection, or if one event in it makes the server refuse the whole batch, the events in front of the problem never leave the device.

I keep the current limit in the flusher and adjust it after each answer. A failure sets the limit to half the number of events that were actually in the batch, but never below 1. A success doubles the limit up to `BATCH_SIZE`. I halve the batch's size and not the limit because a failed batch of 5 events under a limit of 100 would only lower the limit to 50, and the same 5 events would go out again. I also considered splitting and reposting within the same call, but that would add several requests to one call while the device may simply be offline. With a remembered limit, each call still makes at most one post.

Take 100 stored events whose full batch fails. At present the call returns `ERROR`, and the next call posts all 100 again. With the new limit, the next call posts 50. If that succeeds, it returns `SUCCESS_MORE` and the limit goes back to 100, so the following call sends the remaining 50 and returns `SUCCESS_DONE`. With 5 stored events, a failure brings the limit to 2. The next successful call sends 2 events and reports `SUCCESS_MORE`, and the call after that sends the last 3 under a limit of 4.

The check for `SUCCESS_MORE` has to compare against the limit used for that load; against `BATCH_SIZE`, a reduced batch would wrongly report `SUCCESS_DONE`. `TRACKER_NOT_ACTIVE` leaves the limit alone, because that answer concerns the tracker and not the batch. A single event that is always rejected still blocks the queue at limit 1, but the events before it get out. The limit is shared by all trackers that one flusher serves, and calls may come from different threads, so the field is `@Volatile`. Two overlapping calls can overwrite each other's value, but it always stays between 1 and 100. Smaller batches also make it more likely that a check-out and a close travel separately, which can already happen at the 100 boundary; whether callers continue after `SUCCESS_CHECKOUT_SENT` still has to be checked.

The limit lives inside the class, so the constructor keeps its three parameters and the call in `SdkModule.kt` compiles as before. `loadBatch` probably picks the oldest events when it is limited, since `deleteEvents` is given the batch's highest persistence id; that is worth confirming. Tests should pin down the limits requested after failures of 100 and 5 events, the floor of 1, the growth back to 100, `SUCCESS_MORE` for a full reduced batch, and an unchanged limit after `ERROR_TRACKER_CLOSED`.

@@ -21,6 +21,14 @@
     @Suppress("UNUSED_PARAMETER") journeyTracking: TrackerCache?,
 ) : TrackerSender {
 
+    /**
+     * How many events the next batch may hold, from 1 to [BATCH_SIZE]. A failed send lowers it, so
+     * that the next attempt is lighter and events ahead of a rejected one still get through; each
+     * successful send raises it again. It is shared by all trackers that this flusher serves.
+     */
+    @Volatile
+    private var batchLimit = BATCH_SIZE
+
     /** Sends a batch of the closed tracker's late events, through the late-event call. */
     override fun trySendCheckout(id: TrackerId, timeStamp: Long): SendResult =
         send(id, timeStamp) { events -> eventsHttpAdapter.sendLateEvents(id, events) }
@@ -33,25 +41,33 @@
         timeStamp: Long,
         post: suspend (List<TrackingEvent>) -> ApiResult<Unit, ErrorResponseInternal>,
     ): SendResult {
-        val batch = eventsSqliteAdapter.loadBatch(id, timeStamp, BATCH_SIZE)
+        val limit = batchLimit
+        val batch = eventsSqliteAdapter.loadBatch(id, timeStamp, limit)
         if (batch.isEmpty) return SendResult.SUCCESS_DONE
         return when (val result = runBlocking { post(batch.events.reversed()) }) {
             is ApiResult.Success -> {
                 eventsSqliteAdapter.deleteEvents(id, batch.maxPersistenceId())
+                batchLimit = (limit * 2).coerceAtMost(BATCH_SIZE)
                 when {
                     batch.containsEvent<CloseEvent>() -> SendResult.SUCCESS_CLOSE_SENT
                     batch.containsEvent<CheckoutEvent>() -> SendResult.SUCCESS_CHECKOUT_SENT
-                    batch.events.size == BATCH_SIZE -> SendResult.SUCCESS_MORE
+                    batch.events.size == limit -> SendResult.SUCCESS_MORE
                     else -> SendResult.SUCCESS_DONE
                 }
             }
             is ApiResult.Failure ->
-                if (result.error.code == TRACKER_NOT_ACTIVE) SendResult.ERROR_TRACKER_CLOSED else SendResult.ERROR
+                if (result.error.code == TRACKER_NOT_ACTIVE) {
+                    SendResult.ERROR_TRACKER_CLOSED
+                } else {
+                    // Halve what was sent, not the limit: the batch may have been far below the limit.
+                    batchLimit = (batch.events.size / 2).coerceAtLeast(1)
+                    SendResult.ERROR
+                }
         }
     }
 
     private companion object {
-        /** The first commit gives no batch size. */
+        /** The largest batch, and the limit that sending starts with. */
         const val BATCH_SIZE = 100
         const val TRACKER_NOT_ACTIVE = 67207169
     }
